The date and time lines always start at the same left edge. When this block sits at the trailing side of a layout, the narrower line leaves a ragged gap at the right. Callers need to be able to line both up at the end edge. Existing usages should look the same.

TimeUi passes only a modifier and a verticalArrangement to its Column. The Column therefore falls back to its default horizontalAlignment, which is Alignment.Start. Since the Column wraps to its widest child, the narrower child always sits at the start of that width. A caller cannot change this through the modifier parameter, because the modifier affects the Column as a whole and not the position of its children.

I add a horizontalAlignment parameter to TimeUi and forward it to the Column. The type is Alignment.Horizontal, so Start, CenterHorizontally and End all work, and Start and End follow the layout direction. A boolean such as an end-aligned switch would cover only one case and would hide a concept that Compose already names. Text alignment on the date alone would not help either, because the line below it is a separate composable and has to move as well. The default is Alignment.Start, and the parameter goes after modifier, so existing named and positional calls keep their meaning.

Suppose the date measures 80dp wide and the time line 60dp. Today the time line is placed at x = 0 and leaves 20dp free on its right. With Alignment.End in a left-to-right layout it is placed at x = 20, so both right edges meet at 80dp. With the default it stays at x = 0. If both lines have the same width, the alignment makes no difference.

I leave wrapContentWidth() as it is. Its own default alignment is centred, so if a caller imposes a minimum width larger than the content, the whole Column is still centred in that space. Tying it to the new parameter would move the block for such callers even with the default value, so positioning the block remains the caller's task. I extend the comment to say this. A second preview uses a longer date with Alignment.End, so that the shift is easy to see. A layout test should compare the right edges of both lines under End and their left edges under the default.

@@ -35,19 +35,34 @@
     TimeUi(date = "Dec 17 2023", time = "08:42 PM", images = null)
 }
 
+@PreviewLightDark
+@Composable
+private fun PreviewTimeUiEndAligned() {
+    // The long date makes the column wider than the time line, so the end alignment is visible.
+    TimeUi(
+        date = "Sunday, Dec 17 2023",
+        time = "08:42 PM",
+        images = null,
+        horizontalAlignment = Alignment.End,
+    )
+}
+
 @Composable
 fun TimeUi(
     date: String,
     time: String,
     images: Images? = null,
     modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
 ) {
     // The caller's modifier runs first, then `wrapContentWidth`, so the column takes the width of
     // its widest child within the caller's bounds. There is a 4dp gap between the date and the
-    // row.
+    // row. `horizontalAlignment` places the narrower child within the column's width; it does not
+    // move the column itself inside a wider parent.
     Column(
         modifier = modifier.then(Modifier.wrapContentWidth()),
         verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = horizontalAlignment,
     ) {
         // Limited to one line with an ellipsis, so a long date is cut short instead of wrapping
         // and pushing the row down.
